The component always builds its graph around a fresh AppModule that it creates itself, so nothing can hand it a different module instance. A test, or a debug setup that needs other bindings, cannot swap in a configured or substitute AppModule without editing this class. The builder should accept an optional AppModule instance, the way generated Dagger builders do, and fall back to a new AppModule when none is given. Passing null should fail right away. Existing calls of the form builder().application(app).build() must keep working exactly as they do now.

Right now the private constructor of DaggerAppComponent takes only the Application. It builds the ComponentGraph from that application, an Object array holding a single `new AppModule()`, and the seven injector module classes. The AppModule instance is fixed inside the constructor, so the module the graph resolves its bindings from is always a newly made default one. The builder can only set the application, and builder() returns the AppComponent.Builder interface, so there is nowhere to add any other input.

That is a real gap for a hand-written component. A Dagger-generated component with a module that has a no-argument constructor still gives its builder a method that takes that module. Tests use it to pass in a configured or substitute instance, and the generated build() creates the default only when nothing was supplied. This class copies the generated shape in other ways (the builder() entry point, the IllegalStateException from build when the application is missing), but it drops this part. Anyone who wants different AppModule behaviour has to change the constructor.

I'll make the builder a public nested class with a method that takes an AppModule, keep the chosen instance in a field, and let build() pass either that instance or a new AppModule to a constructor that now takes the module as a second parameter. The constructor then puts whatever it receives into the Object array it already gives ComponentGraph, in the same position as today. The injector module array and the order of the arguments to ComponentGraph do not change.

For this to be reachable, builder() has to return the concrete builder type, not AppComponent.Builder. Because builder() is a static method and overrides nothing, changing its declared return type to DaggerAppComponent.Builder breaks no contract. The new type implements AppComponent.Builder, so any caller that stores the result in an AppComponent.Builder variable still compiles. Callers in the program chain builder().application(...).build().inject(this), and that chain keeps its meaning.

I also narrow the return type of the overridden application method to the concrete Builder. Java allows covariant returns on overrides, and this lets a call chain continue from application(...) into the new module method in either order. If application kept returning AppComponent.Builder, builder().application(app).appModule(m) would not compile, and callers would have to set the module first. The new Builder class also gets a private constructor, so builder() stays the only way to get one. That matches how the component's own constructor is already private.

I thought about letting callers pass a whole Object array of modules, or extra injector module classes, since ComponentGraph takes both as arrays. That would expose graph internals and let callers build graphs this component's fixed set of inject methods was never written for. The injector module list describes what the component covers, so it belongs to the component. AppModule is the one instance module here, so a single typed setter for it is the narrow, faithful version.

On null: the method that takes the module should throw a NullPointerException straight away, with the canonical class name of AppModule in the message. This follows the existing check in build, which builds its message from Application's canonical name. Failing inside the setter points at the bad call. If null were accepted and treated as "use the default", a mistake in a test setup would be quietly ignored. If null were stored and handed to ComponentGraph, the failure would happen later, somewhere less clear. The application setter keeps its current behaviour, where a null is caught in build, because changing that is outside this task.

If the module method is called twice, the last value wins, just as the builder() comment already says for application. I extend that comment to cover both setters so the documented rule stays accurate. The comment on the private constructor says the builder has already rejected a null application. That remains true, and I add that the module has also been settled by that point. The file header's "One AppModule instance" is still correct, but it should say the instance comes either from the builder or from a default created there. The class javadoc gets one sentence about the new option.

One case needs a closer look. A caller that wants to substitute behaviour will probably subclass AppModule, which only works if AppModule is not final. ComponentGraph also has to read provider methods from the runtime class of the instance it gets, not from AppModule.class. Since the graph already receives module instances and not classes, it probably works from the instance, but I still need to check this before relying on overrides in a test. A caller that passes a plain `new AppModule()` gets exactly what the default gives, whatever the answer turns out to be.

Two examples. With builder().application(app).build(), build currently calls the constructor with app, and the graph is made from app and a new AppModule. After the change, appModule is null, so build creates new AppModule() and passes it, and the graph gets the same inputs as before. With builder().application(app).appModule(custom).build(), there is no such method today, so the call cannot be written. Afterwards the graph is made with custom as its only instance module. builder().appModule(null) will throw a NullPointerException whose message begins with AppModule's canonical name, before build runs at all.

Nothing outside this class has to change. The application, receiver and widget callers never name the builder type and never touch the module. The AppComponent interface and its Builder stay exactly as they are, because the new method exists only on the concrete builder. Injection still goes through graph.injectMembers for each overload.

A test should check four things. First, build without a module still works and still throws IllegalStateException when the application is missing. Second, a supplied AppModule instance is the one whose bindings end up injected, which a subclass returning a marker value can show. Third, appModule(null) throws NullPointerException. Fourth, chaining works in both orders, application then module and module then application. A test that calls the module setter twice and checks that the second instance is used would pin the last-value-wins rule that the builder() comment now states.

@@ -1,6 +1,7 @@
 /*
- * One AppModule instance and seven injector modules go into a single ComponentGraph that lives as
- * long as the component. Each inject method only forwards its argument to graph.injectMembers,
+ * One AppModule instance, either supplied through the builder or created there, and seven injector
+ * modules go into a single ComponentGraph that lives as long as the component. Each inject method
+ * only forwards its argument to graph.injectMembers,
  * which works from the runtime class. As a result, the parameter types only matter for matching
  * AppComponent's signatures.
  */
@@ -21,6 +22,8 @@
  * AppComponent written by hand: the tree's generated injector modules belong to other Dagger
  * versions, so no processor builds it. ComponentGraph resolves AppModule's bindings and the @Inject
  * constructors, and gives an injector to every activity and fragment the injector modules name.
+ * As with a generated builder, a caller may hand in its own AppModule instance, for example a
+ * configured or substitute one in tests; otherwise a default AppModule is created.
  */
 public final class DaggerAppComponent implements AppComponent {
 
@@ -28,28 +31,49 @@
 
     /**
      * Private, so instances come only from the builder, which has already rejected a null
-     * application.
+     * application and settled which AppModule instance to use.
      */
-    private DaggerAppComponent(Application application) {
-        graph = new ComponentGraph(application, new Object[]{new AppModule()}, new Class<?>[]{
+    private DaggerAppComponent(Application application, AppModule appModule) {
+        graph = new ComponentGraph(application, new Object[]{appModule}, new Class<?>[]{
                 ActivitiesInjectorModule.class, FragmentBuildersModule.class, DietPlanFragmentModule.class,
                 MealFragmentModule.class, PersonlisedDietPlanFragmentModule.class, RecipeFragmentModule.class,
                 SavedFoodFragmentModule.class});
     }
 
     /**
-     * Typical use is builder().application(app).build(); if application is called twice, the last
-     * value wins.
+     * Typical use is builder().application(app).build(); builder().application(app)
+     * .appModule(module).build() supplies the AppModule instance as well. If application or
+     * appModule is called twice, the last value wins.
      */
-    public static AppComponent.Builder builder() {
+    public static Builder builder() {
         return new Builder();
     }
 
-    private static final class Builder implements AppComponent.Builder {
+    /**
+     * Builder for the component. Its methods return this concrete type so that application and
+     * appModule can be chained in either order.
+     */
+    public static final class Builder implements AppComponent.Builder {
         private Application application;
+        private AppModule appModule;
+
+        private Builder() {
+        }
+
+        /**
+         * Uses the given AppModule instead of a newly created one. A null module is rejected here,
+         * not silently replaced by the default.
+         */
+        public Builder appModule(AppModule appModule) {
+            if (appModule == null) {
+                throw new NullPointerException(AppModule.class.getCanonicalName() + " must not be null");
+            }
+            this.appModule = appModule;
+            return this;
+        }
 
         @Override
-        public AppComponent.Builder application(Application application) {
+        public Builder application(Application application) {
             this.application = application;
             return this;
         }
@@ -61,7 +85,9 @@
             if (application == null) {
                 throw new IllegalStateException(Application.class.getCanonicalName() + " must be set");
             }
-            return new DaggerAppComponent(application);
+            // No module supplied means the same default AppModule the component has always used.
+            AppModule module = appModule != null ? appModule : new AppModule();
+            return new DaggerAppComponent(application, module);
         }
     }
 
